The reset coroutine for the trip create screen packs the "may we reset?" check and the full list of field and state writes into one block, behind local copies of its own captured fields. That makes it hard to see which condition protects what, and easy to miss a step when the create state grows. The check and the reset should each read as one named step, with unchanged behaviour.

Today `invokeSuspend` copies `this.tripModel` and `this.source` into locals named `tripCreateViewModel` and `xpTripCreateSource`. It then tests `!tripCreateViewModel.isSaving() && tripCreateViewModel.getFailure() == null`, and inside that test writes six things in order: `createSource`, `sourceCounter` set to 1, draft and error cleared, `savingFlag` set to false, `errorState` cleared. Both fields are final, so the locals only repeat names that already exist. Because everything is inline, the guard condition and the reset sequence blur together, and the comments have to explain both inside the coroutine body.

I want to pull the guard into a small static predicate that takes the model, and the six writes into a static method that takes the model and the source. `invokeSuspend` then reads the fields directly and becomes: throw on failure, if the model may be reset, reset it with this source, return `Unit.INSTANCE`. The field copies disappear. I considered instance methods that use the fields. But the two steps depend only on their arguments, and static methods make that plain. They also keep the reset sequence independent of the coroutine instance that `create` makes for each run. Moving the logic onto `TripCreateViewModel` would be tidier in principle, but that class lives elsewhere and other code may rely on its shape, so the helpers stay private to this class.

Behaviour must not move at all. The predicate keeps the same short-circuit order: `isSaving()` is called first, and `getFailure()` only when no save is running. The reset method writes in the same order as before, so any observer of `sourceCounter`, `savingFlag` or `errorState` sees the same sequence of values. The comment about the counter restarting at 1 moves onto the reset method. The guard comment stays above the `if`, where it is still true. The unused `result` local and the `ResultKt.throwOnFailure` call stay as they are. A null source is a real case, because one caller launches this with `TripCreateReset(viewModel, null, null)`. The reset method must store that null in `createSource` just as the inline code does, without any null check. A test should cover three models: one that is saving, one with a recorded failure, and one that is idle. It should assert that only the idle one gets the new source, a counter of 1, and cleared draft, error, saving flag and error state.

For example, take an idle model with no failure and a source S. Under the current lines `createSource` becomes S, the counter becomes 1, draft and error become null, the saving flag becomes false and `errorState` becomes null. Under the new lines the predicate returns true and the reset method performs the same six writes in the same order. If instead `isSaving()` returns true, the current code skips the block and the source is not stored. The new predicate returns false, the reset method is never called, and the model again keeps its old source and counter.

Nothing outside this class changes. The constructor, `create` and `invoke` keep their signatures. Both callers that wrap this in `LaunchedEffect` still compile and still get a body that returns `Unit.INSTANCE` without suspending.

@@ -26,6 +26,26 @@
         this.source = xpTripCreateSource;
     }
 
+    /*
+     * Whether the model may be reset: no save is in progress and no failure is recorded.
+     */
+    private static boolean canReset(TripCreateViewModel model) {
+        return !model.isSaving() && model.getFailure() == null;
+    }
+
+    /*
+     * Stores the source, then clears the create state. The counter restarts at 1, not 0. Draft,
+     * error, saving flag and errorState are all cleared after the source is stored.
+     */
+    private static void resetState(TripCreateViewModel model, XpTripCreateSource source) {
+        model.createSource = source;
+        model.sourceCounter.setValue(1);
+        model.setDraft(null);
+        model.setError(null);
+        model.savingFlag.setValue(Boolean.FALSE);
+        model.errorState.setValue(null);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies both captured values into the new instance, so each run resets with the same
@@ -42,19 +62,10 @@
     public final Object invokeSuspend(Object obj) {
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        TripCreateViewModel tripCreateViewModel = this.tripModel;
-        XpTripCreateSource xpTripCreateSource = this.source;
         // Guards the reset so that an ongoing save or an existing failure is not overwritten. In
         // either case the new source is not stored.
-        if (!tripCreateViewModel.isSaving() && tripCreateViewModel.getFailure() == null) {
-            tripCreateViewModel.createSource = xpTripCreateSource;
-            // The counter restarts at 1, not 0. Draft, error, saving flag and errorState are all
-            // cleared after the source is stored.
-            tripCreateViewModel.sourceCounter.setValue(1);
-            tripCreateViewModel.setDraft(null);
-            tripCreateViewModel.setError(null);
-            tripCreateViewModel.savingFlag.setValue(Boolean.FALSE);
-            tripCreateViewModel.errorState.setValue(null);
+        if (canReset(this.tripModel)) {
+            resetState(this.tripModel, this.source);
         }
         return Unit.INSTANCE;
     }
